When the system discards the project screen's activity in the background and later restores it, the screen does not recover. Its views are never looked up, so binding the loaded lists fails. The chosen filter and any half-typed new work or list title are also lost. The screen should come back working, load with the same filter, and reopen the inline creation with its title, on the right page, once the lists are there. A creation must return to the list it was started in even if that list has moved. If that list is gone, or new lists are no longer allowed, the screen opens normally.

The screen leans on the retained instance for everything it remembers. onCreate calls setRetainInstance(true), and the comment there says that rootView, projectDetail and the filter survive configuration changes that way. That holds for a rotation, but a retained instance lives only as long as the process and the activity's non-configuration state. When the system discards the activity in the background and later rebuilds it, a new fragment instance receives a non-null savedInstanceState and has every field empty.

The worst consequence is in onViewCreated. It looks the views up only when savedInstanceState is null, reasoning that on recreation the fields still point into the reused rootView. For a rebuilt instance that is wrong: the bundle is there and the fields are not. containerView, projectListsRecycler and the rest stay null, the lists are requested, and when they arrive setupPagerView calls projectListsRecycler.setLayoutManager on null and fails.

The right question is therefore whether the views have been looked up, not whether a bundle exists. Testing containerView == null answers it directly. In a retained instance the field is set and still points into the kept view, so the lookups are skipped as they are today. In a first or rebuilt instance it is null, so they run. When the fragment returns from the back stack with the same root, the lookups would only find the same views again, so skipping them there costs nothing.

Curing the crash alone would leave a screen that works but has forgotten what the user was doing. The filter is gone, so the lists come back unfiltered, and an open inline creation with its typed title disappears. Nothing in onCreate reads the bundle beyond handing it to super. These are small pieces of user input, which is what instance state is meant for, so I save them in onSaveInstanceState and read them back in onCreate. The lists themselves I leave out, because they belong to the server, may be large, and are loaded again anyway.

Reading the state in onCreate is safe for the rotation path. The framework does not run onCreate again for a retained instance, so the bundle written during a rotation never overwrites live fields. Only an instance that really starts empty takes its values from the bundle. WorkFilter already travels to the filter screen as a serializable argument, so putting it in the state asks nothing new of it, and a null filter simply comes back as null.

Inline creation is harder, because its position cannot be put back straight away. isListIndexValid reads projectDetail.lists, and onViewCreated calls it to choose the title whenever selectedListIndex is not -1. If I restored the index in onCreate, projectDetail would still be null and onViewCreated would fail on that line. So the restored creation has to wait, with selectedListIndex at -1, until the lists are in place. Meanwhile the project title and the back icon show, which suits a screen that is still loading.

The place to resume it is setupPagerView, right after its guard on the activity and projectDetail and before the adapter is created. The adapter compares each position with selectedListIndex to decide which page is in creation mode, so the index has to be settled before the first binding. WorkOperationListener calls setupPagerView when it has the lists, so no further hook is needed. After the binding I scroll to the resumed page, because the scroll position that the recycler restores for itself may point at the place where that page used to be.

Saving the bare index would be shorter, but it is risky. Take three lists and a user typing "Budget" for a new list, so selectedListIndex is 3. While the activity is gone, a colleague adds a fourth list. Restoring 3 would make isListIndexValid(3) true, and the title meant for a new list would become a work in someone else's list. So I save the id of the target list, or null when the creation is for a new list. In this example the id is null, the resumed index is the current count, 4, and isListIndexValid(4) is false, which keeps it a new list.

The other direction works the same way. Suppose the user is adding a work to the second list, index 1, and on return that list stands at index 2. The search by id yields 2, and the work goes where it was meant to go. Today the same sequence ends in the null recycler before any of this matters. I compare ids in their string form, so the saved state does not depend on the type of the id field.

Sometimes there is nothing to return to. The target list may have been deleted, or allowCreateList may be off for a creation that was meant for a new list. Then selectedListIndex stays -1, newTitle becomes an empty string just as endInlineCreation leaves it, and the screen opens normally. Dropping the text is a small loss, but offering it on some other page would invite the user to create the work in the wrong place.

The activity may also be discarded a second time before the lists arrive, for instance after a failed load. At that moment selectedListIndex is still -1, so a save that looked only at the index would lose the creation. The save therefore also covers a creation that is still waiting and passes its list id and title on unchanged. When neither condition holds, only the filter is written.

Resuming the creation also has to bring the toolbar into line, since onViewCreated has already shown the project title by then. The choice of title and home icon stands in onViewCreated, and endInlineCreation repeats its project half on cancel. A third copy would be one too many, so I move the choice into a single method that reads selectedListIndex and call it from all three places. On cancel the index is set to -1 first, so the project title and R.mipmap.ic_back still appear. The resumed case also invalidates the options menu, because the create item depends on the index and the title.

One thing still has to be checked. The adapter probably fills the input field from newTitle when it binds a page in creation mode, since inline creation is already meant to survive a rotation. If it does not, the title would be restored in the field and the menu item but would not show in the input row, and that would need fixing in the adapter. Nothing in this class changes for callers: the public fields keep their names and meaning, and the new state is private.

A test should recreate the activity without the retained instance, for example with the developer setting that discards activities, and not merely rotate it. It should pin down that the lists bind, that the same filter is used, and that a title typed in the second list comes back with selectedListIndex at that list's new position after a reorder. A new-list creation should come back at the current list count, and a deleted target should leave the index at -1 with an empty title. A plain rotation during creation should keep the create title and the cancel icon as it does now.

@@ -137,6 +137,16 @@
     public String newTitle;
 
     /**
+     * Set while a creation read from the saved state waits for the lists. setupPagerView clears it.
+     */
+    private boolean isCreationPending;
+
+    /**
+     * Id of the list that the waiting creation belongs to, and null when it is for a new list.
+     */
+    private String pendingListId;
+
+    /**
      * Set until the lists are bound, so that the first view loads them.
      */
     public boolean needsReload = true;
@@ -215,6 +225,31 @@
         // creation.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        // A retained instance does not pass here again, so a saved state means that the activity was
+        // discarded and this instance starts empty.
+        if (savedInstanceState != null) {
+            filterRequest = (WorkFilter) savedInstanceState.getSerializable("key_filter");
+            isCreationPending = savedInstanceState.getBoolean("key_is_creating");
+            pendingListId = savedInstanceState.getString("key_list_id");
+            newTitle = savedInstanceState.getString("key_new_title");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("key_filter", filterRequest);
+
+        // A creation that still waits for the lists is passed on unchanged.
+        if (isCreationPending || selectedListIndex != -1) {
+            outState.putBoolean("key_is_creating", true);
+            // The id is saved rather than the index, since the lists may change in the meantime.
+            outState.putString("key_list_id",
+                    isCreationPending ? pendingListId : getListId(selectedListIndex));
+            outState.putString("key_new_title", newTitle);
+        }
     }
 
     @Override
@@ -261,9 +296,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // On recreation the retained fields still point into the reused rootView, so the lookups
-        // are skipped.
-        if (savedInstanceState == null) {
+        // The fields of a retained instance still point into the reused rootView, so the lookups
+        // are skipped. An instance rebuilt from a saved state has no views yet and needs them.
+        if (containerView == null) {
             containerView = view
                     .findViewById(R.id.fragment_project_detail__view_container);
 
@@ -291,22 +326,9 @@
         if (needsReload)
             loadWorkLists();
 
-        // Inline creation mode survives recreation, so its title and cancel icon are restored here
+        // Inline creation mode survives recreation, so its title and cancel icon may be due here
         // instead of the project title.
-        if (selectedListIndex != -1) {
-            // title
-            requireActivity().setTitle(isListIndexValid(selectedListIndex) ?
-                    R.string.fragment_project_detail__title_create_work : R.string.fragment_project_detail__title_create_list);
-            // toolbar navigation icon
-            ((ProjectDetailActivity) requireActivity())
-                    .setHomeIconResource(R.drawable.ic_cancle);
-        } else if (projectItem != null) {
-            // title
-            requireActivity().setTitle(projectItem.title);
-            // toolbar navigation icon
-            ((ProjectDetailActivity) requireActivity())
-                    .setHomeIconResource(R.mipmap.ic_back);
-        }
+        updateHeader();
     }
 
     /**
@@ -317,6 +339,9 @@
     public final void setupPagerView() {
         if (getActivity() == null || projectDetail == null)
             return;
+
+        // Runs before the pages are bound, because the adapter reads selectedListIndex.
+        boolean isCreationResumed = resumePendingCreation();
 
         if (listAdapter == null) {
             projectListsRecycler.setLayoutManager(new ProjectPagesLayoutManager(this));
@@ -354,6 +379,10 @@
             projectListsRecycler.post(new DelayedActionRunnable(this, 0));
         }
 
+        // The list may have moved since the state was saved, so its page is brought into view.
+        if (isCreationResumed)
+            projectListsRecycler.scrollToPosition(selectedListIndex);
+
         // set/remove snap helper
         if (getResources().getBoolean(R.bool.app_is_landscape)) {
             // In landscape the snap helper is detached and dropped, so pages scroll freely.
@@ -485,6 +514,75 @@
     }
 
     /**
+     * Id of the list at the index as text, and null when the index stands for a new list.
+     */
+    private String getListId(int listIndex) {
+        if (!isListIndexValid(listIndex))
+            return null;
+
+        return String.valueOf(((WorkList) projectDetail.lists.get(listIndex)).id);
+    }
+
+    /**
+     * Shows the create title and cancel icon during inline creation, and the project title and
+     * back icon otherwise.
+     */
+    private void updateHeader() {
+        if (selectedListIndex != -1) {
+            // title
+            requireActivity().setTitle(isListIndexValid(selectedListIndex) ?
+                    R.string.fragment_project_detail__title_create_work : R.string.fragment_project_detail__title_create_list);
+            // toolbar navigation icon
+            ((ProjectDetailActivity) requireActivity())
+                    .setHomeIconResource(R.drawable.ic_cancle);
+        } else if (projectItem != null) {
+            // title
+            requireActivity().setTitle(projectItem.title);
+            // toolbar navigation icon
+            ((ProjectDetailActivity) requireActivity())
+                    .setHomeIconResource(R.mipmap.ic_back);
+        }
+    }
+
+    /**
+     * Reopens a creation read from the saved state, now that the lists are known. Returns false
+     * when none is waiting or when its page no longer exists, and then the typed title is dropped.
+     */
+    private boolean resumePendingCreation() {
+        if (!isCreationPending)
+            return false;
+
+        ArrayList lists = projectDetail.lists;
+        int listCount = lists == null ? 0 : lists.size();
+
+        if (pendingListId == null) {
+            // The page for a new list follows the last list.
+            if (projectDetail.allowCreateList)
+                selectedListIndex = listCount;
+        } else {
+            for (int i = 0; i < listCount; i++) {
+                if (pendingListId.equals(getListId(i))) {
+                    selectedListIndex = i;
+                    break;
+                }
+            }
+        }
+
+        isCreationPending = false;
+        pendingListId = null;
+
+        if (selectedListIndex == -1) {
+            newTitle = "";
+            return false;
+        }
+
+        updateHeader();
+        requireActivity().invalidateOptionsMenu();
+
+        return true;
+    }
+
+    /**
      * Sends a request only when nothing is loaded yet or a refresh is running. Otherwise it
      * rebinds the pager from the data it already holds.
      */
@@ -553,9 +651,7 @@
         if (work == null) {
             // cancel create work
             selectedListIndex = -1;
-            getActivity().setTitle(projectItem.title);
-            ((ProjectDetailActivity) getActivity())
-                    .setHomeIconResource(R.mipmap.ic_back);
+            updateHeader();
             ViewUtils.hideKeyboard(getActivity());
         }
 
